Opening the video list a second time can leave the radio screen holding a dead player. On the first visit the list stops and releases the playing radio, but the shared buffer still hands out that same released player. On a later visit the list puts it back into the radio screen, the playing check fails on it, and the error is silently swallowed. A failure partway through stopping can also skip the release and leave the play button wrong. Every visit should leave the radio stopped, released and consistently marked, and never hand back a released player.

Before loading the list, onCreateView stops the radio. It takes the player from BufferData, stores it in Onair.radio_player and, if it is playing, runs a fixed sequence inside one try block: stop, set MainActivity.isRadioPlaying to false, deselect Onair.radio_playpush, release, and finally set Onair.radio_player to null. The catch block is empty. The existing comment states that only the Onair reference is cleared and the reference held by BufferData is left alone.

That last detail causes the main bug. After the first visit, BufferData probably still returns the player that was just released, at least until the radio screen stores a new one. MenuList builds a fresh MyVedios each time the screen is opened, so nothing on the new instance knows what the old one did. On the next visit the same lines copy that released player back into Onair.radio_player and call isPlaying() on it. A released android MediaPlayer throws IllegalStateException there. The empty catch swallows it, but the assignment has already happened, so Onair.radio_player points at a released player again. Whatever the radio screen later does with a non-null radio_player will probably fail.

Here is a concrete case. On visit one, player P is playing. The current lines stop and release it, set isRadioPlaying to false, and leave Onair.radio_player null while BufferData still holds P. On visit two, Onair.radio_player becomes P, P.isPlaying() throws, and the method moves on with Onair.radio_player equal to P. After the fix, visit one does the same work and also records P as released. On visit two, the player read from BufferData is found to be that same P, Onair.radio_player is set back to null, and nothing is called on it.

A second weakness is the single try block. Its steps are ordered so that the button deselect sits between stop and release. If any step before release throws, for example because Onair.radio_playpush was never assigned, the empty catch jumps past release and past the line that clears the Onair reference. The player is then stopped but not released, and it stays in Onair. A stopped MediaPlayer cannot simply be started again, so the radio screen probably fails on it later. Whether the play button can be null while the radio is playing depends on how the radio is started elsewhere. Either way, one failing step should not skip the steps that free the player.

The clean fix would be to clear BufferData's reference when the player is released. I have no setter on BufferData to call from here, so I can't rely on that. Inside this class, the released instance can be remembered and compared by identity instead. The field that holds it has to be static. An instance field would be lost because every visit creates a new fragment, and the second visit is exactly where the problem shows up.

I type the remembered reference as Object. The only thing it is used for is a reference comparison with Onair.radio_player, so the type of the player does not matter here, and this class does not need a new import. Holding that reference keeps a released player object alive a little longer. BufferData already keeps it alive until the radio screen stores a new one, so only that one released player is retained past that point.

I also considered another option: keep the current flow and only reset Onair.radio_player to null inside the catch. That would also clear the reference when something unrelated fails after a successful read, for example the button deselect after a successful stop, and it would still skip release in the partial-failure case. It also hides the reason the reset is needed. An explicit identity check says directly that a released player must never be handed back.

I am moving the radio handling into its own private method, and each step protects itself. Reading the player from BufferData stays inside a try, as it was before, and a failure there just returns. A null player returns at once. The player recorded as released is treated as gone: Onair.radio_player is set to null and the method returns. The isPlaying() call gets its own try. If it throws, the player is unusable, so I drop it from Onair, record it so later visits skip it as well, and mark the radio as stopped, because a player in that state is certainly not playing.

For a player that reports playing, stop and release each get their own try. A failing stop therefore no longer prevents release. After both, the instance is recorded as released, Onair's reference is cleared, and the flag and button are updated. Updating the flag and button is now done by one small private method. It sets isRadioPlaying to false, keeps the existing log line, and deselects the play button only when it exists. Doing this last, after release, means a missing button can no longer stop the player from being released.

Most behaviour stays the same. A paused or idle player is still left in place and stays in Onair.radio_player, exactly as the present comment says, because nothing is stopped unless isPlaying() returns true. The "mytag" log messages keep their texts. MainActivity.inner_player is still hidden before the radio is touched, and findViews and listner still run afterwards in the same order, so the list request and tap handling are untouched. The class comment and the comments inside onCreateView that describe the swallowed exception and the BufferData reference need to be rewritten, because they stop being true.

There is one edge case in the other direction. If the radio screen later creates and stores a new player, BufferData returns a different instance, the identity check does not match, and the new player is handled normally. A playing new player gets stopped and becomes the newly recorded released one. If BufferData returns null, the method returns early as before, and Onair.radio_player ends up null as it did before.

A unit test with a fake or mocked player should pin down several cases. A playing player is stopped, released and cleared from Onair on the first visit. On a second visit with BufferData returning the same instance, Onair.radio_player ends up null and neither isPlaying() nor any other method is called on it. If stop() throws, release() is still called. If the play button is null, the flag is still set to false and the player is still released. A paused player stays in Onair untouched. And if isPlaying() throws, the Onair reference is cleared and isRadioPlaying becomes false.

Nothing callers rely on changes. The one-argument constructor used by MenuList keeps its signature and behaviour, the package-private fields and the no-argument constructor stay, and the added members are private, so the rest of the program compiles and behaves as before except for the corrected radio handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of videos fetched from the remote API and opens a details fragment for the
  * tapped item. onCreateView shows a loading dialog, then stops and releases the shared radio
- * player taken from BufferData into Onair. It then calls findViews, which sets up the shared
+ * player taken from BufferData into Onair, never handing Onair a player this screen has already
+ * released. It then calls findViews, which sets up the shared
  * header layout and the RecyclerView and starts the request, and listner, which attaches the tap
  * handler. The response list replaces myVediosListdata, and the tap handler reads from that same
  * field, so a tapped position indexes the list the adapter shows. The header layout must come
@@ -68,6 +69,13 @@
      */
     String vedioLink;
     String vedioname;
+    /**
+     * The last radio player this screen released. BufferData keeps returning the same instance
+     * until the radio screen stores a new one, and every visit creates a new MyVedios, so the
+     * instance is kept statically and compared by identity to avoid putting a released player
+     * back into Onair.
+     */
+    private static Object releasedRadioPlayer;
 
     public MyVedios() {
     }
@@ -99,39 +107,81 @@
 
         // Hides MainActivity's static inner_player view while this list is on screen.
         MainActivity.inner_player.setVisibility(View.GONE);
-        // Any exception while stopping the radio is swallowed, so the list still loads.
-        try {
-            // stop the radio stream while videos are shown
-            Onair.radio_player = BufferData.getInstance().getAudioplayer();
-            // Only a player that is currently playing is stopped and released; a paused or idle
-            // player is left in place and stays in Onair.radio_player.
-            if (Onair.radio_player != null) {
-                Log.d("mytag", "radio_player != null");
-                if (Onair.radio_player.isPlaying()) {
-                    Log.d("mytag", "play radio value" + MainActivity.isRadioPlaying);
-                    Log.d("mytag", "radio_player.isPlaying()");
-                    Onair.radio_player.stop();
-                    MainActivity.isRadioPlaying = false;
-                    Log.d("mytag", "radio player value" + MainActivity.isRadioPlaying);
-                    // Deselecting the play button keeps it in step with isRadioPlaying being
-                    // false.
-                    Onair.radio_playpush.setSelected(false);
-                    Onair.radio_player.release();
-                    // Only the Onair reference is cleared here; the reference held by BufferData
-                    // is not changed in this method.
-                    Onair.radio_player = null;
-                }
-            }
-
-        } catch (Exception e) {
-
-        }
+        // stop the radio stream while videos are shown; each step handles its own failure, so
+        // the list still loads.
+        stopRadioPlayer();
         // findViews must run first, because listner attaches to rv_myvedio, which findViews
         // assigns.
         findViews(view);
         listner();
 
         return view;
+    }
+
+    /**
+     * Stops and releases the shared radio player if it is playing. Only a player that is
+     * currently playing is stopped and released; a paused or idle player is left in place and
+     * stays in Onair.radio_player. A player released by this screen before is never handed back
+     * to Onair, and a failure in one step does not skip the steps after it.
+     */
+    private void stopRadioPlayer() {
+        try {
+            Onair.radio_player = BufferData.getInstance().getAudioplayer();
+        } catch (Exception e) {
+            return;
+        }
+        if (Onair.radio_player == null) {
+            return;
+        }
+        // BufferData still returns the player released on an earlier visit until the radio
+        // screen stores a new one; that instance must not stay in Onair.
+        if (Onair.radio_player == releasedRadioPlayer) {
+            Log.d("mytag", "radio_player already released");
+            Onair.radio_player = null;
+            return;
+        }
+        Log.d("mytag", "radio_player != null");
+        boolean playing;
+        try {
+            playing = Onair.radio_player.isPlaying();
+        } catch (Exception e) {
+            // A player that cannot even report its state cannot be played again; drop it from
+            // Onair and remember it so later visits skip it as well.
+            releasedRadioPlayer = Onair.radio_player;
+            Onair.radio_player = null;
+            markRadioStopped();
+            return;
+        }
+        if (!playing) {
+            return;
+        }
+        Log.d("mytag", "play radio value" + MainActivity.isRadioPlaying);
+        Log.d("mytag", "radio_player.isPlaying()");
+        try {
+            Onair.radio_player.stop();
+        } catch (Exception e) {
+            // release below still frees the player when stop fails.
+        }
+        try {
+            Onair.radio_player.release();
+        } catch (Exception e) {
+
+        }
+        // Only the Onair reference can be cleared here; BufferData keeps its reference, which
+        // is why the released instance is remembered.
+        releasedRadioPlayer = Onair.radio_player;
+        Onair.radio_player = null;
+        markRadioStopped();
+    }
+
+    private void markRadioStopped() {
+        MainActivity.isRadioPlaying = false;
+        Log.d("mytag", "radio player value" + MainActivity.isRadioPlaying);
+        // Deselecting the play button keeps it in step with isRadioPlaying being false. It runs
+        // after release, so a missing button can no longer keep the player from being released.
+        if (Onair.radio_playpush != null) {
+            Onair.radio_playpush.setSelected(false);
+        }
     }
 
     private void listner() {
